A refresh broadcast that carries no widget id currently refreshes nothing: the code falls back to the invalid id and updates only that. Such a refresh should instead reload the list of every placed instance of this widget, and targeted refreshes should keep working as they do today.

In `onReceive`, the widget id is read with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback. The `refreshBtnClick` branch then uses that id as it is. It builds the service intent with it, calls `updateAppWidget(appWidgetId, remoteView)` and calls `notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget)`. If the broadcast has no `EXTRA_APPWIDGET_ID`, for example when some other part of the app sends a plain refresh action, all of that work targets the invalid id. No widget on screen changes. There is no way to say "refresh everything" today, even though that is the natural meaning of an id-less refresh.

I want the refresh branch to work out a set of target ids. A real id gives just that id. The invalid id gives every instance of this provider, which `appWidgetManager.getAppWidgetIds(new ComponentName(context, TrendingAppWidget.class))` returns. The existing per-widget steps then run once per id, in a loop much like the one in `onUpdate`. Each id still gets its own service intent, with the intent's URI form as its data, so the adapters stay separate. I could call `onUpdate` with the full id array instead, but `onUpdate` skips `notifyAppWidgetViewDataChanged`. That call is what makes the factory reload its rows, so the refresh keeps its own loop. This needs one new import, `android.content.ComponentName`, which is part of the platform.

Take a broadcast with extra id 7. Today it updates and notifies widget 7. With the new code, the target set is {7} and the result is the same. Now take a broadcast with no extra, and two widgets placed with ids 3 and 5. Today it updates and notifies the invalid id only, and neither widget reloads. With the new code, the target set is {3, 5}, and both get a fresh adapter and a data-changed notice. If no widget is placed, `getAppWidgetIds` returns an empty array and the loop does nothing. The `listviewClick` branch and `onUpdate` stay as they are. Failures are still caught and printed.

A test should place two widgets with the shadow manager, as the existing widget test already does for one. It should send `refreshBtnClick` without an id and check that both widgets get a remote adapter. It should also check that a refresh with an explicit id touches only that widget.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,20 +33,30 @@
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (Intrinsics.areEqual("refreshBtnClick", intent.getAction())) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                Intent widgetServiceIntent = new Intent(context, WidgetService.class);
-                widgetServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Copying the intent's own URI form into its data makes intents for different
-                // widget ids compare as different, since intent equality ignores extras; otherwise
-                // widgets could share one cached adapter.
-                String serviceIntent = widgetServiceIntent.toUri(Intent.URI_INTENT_SCHEME);
-                Uri uri = Uri.parse(serviceIntent);
-                widgetServiceIntent.setData(uri);
-                RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.trending_app_widget);
-                remoteView.setRemoteAdapter(R.id.listViewWidget, widgetServiceIntent);
-                appWidgetManager.updateAppWidget(appWidgetId, remoteView);
-                // Unlike onUpdate, the refresh also signals that the list data changed, so the
-                // service's factory reloads its rows.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
+                // A refresh without a widget id refreshes every placed instance of this widget
+                // instead of targeting the invalid id.
+                int[] refreshIds;
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    refreshIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TrendingAppWidget.class));
+                } else {
+                    refreshIds = new int[] { appWidgetId };
+                }
+                for (int i = 0; i < refreshIds.length; i++) {
+                    Intent widgetServiceIntent = new Intent(context, WidgetService.class);
+                    widgetServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, refreshIds[i]);
+                    // Copying the intent's own URI form into its data makes intents for different
+                    // widget ids compare as different, since intent equality ignores extras; otherwise
+                    // widgets could share one cached adapter.
+                    String serviceIntent = widgetServiceIntent.toUri(Intent.URI_INTENT_SCHEME);
+                    Uri uri = Uri.parse(serviceIntent);
+                    widgetServiceIntent.setData(uri);
+                    RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.trending_app_widget);
+                    remoteView.setRemoteAdapter(R.id.listViewWidget, widgetServiceIntent);
+                    appWidgetManager.updateAppWidget(refreshIds[i], remoteView);
+                    // Unlike onUpdate, the refresh also signals that the list data changed, so the
+                    // service's factory reloads its rows.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(refreshIds[i], R.id.listViewWidget);
+                }
             }
             if (Intrinsics.areEqual("listviewClick", intent.getAction())) {
                 Intent ListViewIntent = new Intent(context, LandingActivity.class);
